When a client confirms a securities withdrawal or a securities credit, the fingerprint prompt shows the login wording, although every other operation confirmation asks them to confirm the operation. This is misleading at the moment a client approves a transaction. Both screens should show the same confirm-operation wording as the other confirmations.

The cause is that what each PIN destination shows and where it leads is spelled out separately in several parts of the screen, so they can drift apart. Describe each destination once. Titles, error messages, blocking, login and the following screens must stay as they are.

The fragment serves many navigation destinations, and each part of it asks again which one is current. `onCreateView` has a `when` that picks the fingerprint prompt texts, `onViewCreated` has one for the title, and `checkPin` has one for the following screen. The PIN match, the fingerprint success callback, the error handling and the delayed part of `blockAuth` add their own comparisons with `R.id.authPinCodeFragment`. Nothing ties these lists together.

Two of the lists already disagree. `checkPin` knows `withdrawSecuritiesPinCodeFragment` and `creditSecuritiesPinCodeFragment` and sends each to its receipt screen, so both are operation confirmations. The `when` in `onCreateView` passes true to `initBioDialog` for seven destinations, and these two are not among them. They fall into the `else` branch and get the login texts.

With `withdrawSecuritiesPinCodeFragment` as the current destination, the present code calls `initBioDialog(false)`. The prompt is then titled "Вход по отпечатку пальца" and its negative button reads "Вход по ПИН-коду". A client approving a withdrawal is told they are logging in. With the new lines the same destination resolves to `WITHDRAW_SECURITIES`, whose prompt is `PromptTexts.OPERATION`, so the title is "Подтвердите операцию" and the button is "ПИН-код".

The smallest fix is to add the two missing ids to the first `when`. That corrects the wording, but it leaves the arrangement that let the omission happen. The next confirmation screen would again need an entry in two or three distant places, and forgetting one produces no compiler error, because each `when` has an `else`. I prefer to make the destination a value that carries its own properties.

So I introduce a private enum, `PinScreen`, nested in the fragment. Each entry holds the destination id, the action to follow after a successful check, the title resource and the prompt texts. The title defaults to `pin_code_title`, which is what the present `else` branch shows. The prompt defaults to the operation texts, because most entries are confirmations. A future confirmation that states only its id and its action therefore gets the right wording without anyone having to remember it.

Destinations without an entry need care, since the present code tolerates them: they get the default title, the login prompt texts, and no navigation from `checkPin`. I keep exactly that in an `OTHER` entry with a null id and no action. `PinScreen.of` returns it for any unlisted id, and also when there is no current destination at all.

The `checkPin` destination is the odd one. It is PIN-only: the fingerprint key is hidden, the exit key becomes a back key, and `isBiometricScan` is forced off. I express this as a null prompt, and `onViewCreated` applies those three settings whenever the prompt is null. It follows that `onCreateView` no longer builds a `FingerPrintSingle` there. That should not be noticeable, because the click listener that uses the object is only installed when `isBiometricScan` is true.

It is tempting to resolve the screen once in `onCreateView` and keep it in a field, but I do not want that. The present code reads `currentDestination` each time it acts, and this has a useful effect. If a second success arrives after navigation has already moved on, the current destination is no longer a PIN screen and `checkPin` does nothing. With a stored value, the second call would try an action that does not belong to the new destination, and the navigation library throws in that case. So `currentScreen()` is a function that looks up the destination on every call.

A matching PIN and a successful fingerprint both lead to the same decision: `auth()` on the login destination, `checkPin()` elsewhere. The two places write it out separately today, so I give it one function, `proceed()`. `checkPin` itself shrinks to following the action of the current entry, or returning if there is none. Inside `auth`, the check for the login destination before opening the fingerprint screen is redundant, because `proceed()` calls `auth()` only there and nothing navigates in between. The threshold of 20 and the counter reset stay untouched.

The wrong-PIN handling also branches on the destination, although its two branches do nearly the same work. Both raise the same counter, call `blockAuth` at `MAX_PIN_CODE_ERROR`, and otherwise clear the digits, show `errorPin` and redraw `pinView`. Only the message differs. I let `incErrorCount` serve every destination and choose just the text by screen.

The messages must come out as before. Suppose the counter returns 2. On the login destination `left` is 4 minus 2, so the plural string still receives 2 as both quantity and format argument. On `tradeCheckPinFragment` the same count still shows `pincode_incorrect`, with no number. If the counter returns 4, both destinations go to `blockAuth`, under the present lines and the new ones alike.

In `blockAuth` I replace only the way the destination is recognised. The value captured before the delay stays, because the delayed callback needs it when the view is already gone. While the view exists, the callback still looks at the current destination at that moment: login goes back, and anything else logs out if the host is `MainActivity`. Using the captured value in both cases would be shorter, but it could give a different result if the destination had changed during the wait.

`initBioDialog` currently builds the same `FingerPrintSingle` twice, with only two strings different. Taking a `PromptTexts` value instead of a Boolean leaves one construction, and the four strings move into the enum unchanged. Once the explicitly typed lambda parameters are gone, the `NavController` import has no use and goes too. All the new declarations are private, so other classes are not affected.

A test should go through the destinations and pin down the title, the prompt texts and the following action for each. The important cases are the withdrawal and credit screens, which must now give the operation texts and still lead to their receipt screens. `checkPin` should offer no fingerprint even when the preference allows it, and an unlisted destination should keep the default title and not navigate. One more case should deliver two successes in a row on a confirmation screen and expect a single navigation.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -60,6 +59,46 @@
     }
 
     /**
+     * Title and negative button text of the fingerprint prompt.
+     */
+    private enum class PromptTexts(val title: String, val negativeTitle: String) {
+        LOGIN("Вход по отпечатку пальца", "Вход по ПИН-коду"),
+        OPERATION("Подтвердите операцию", "ПИН-код")
+    }
+
+    /**
+     * One entry per destination that shows this fragment, holding all that differs between them.
+     * nextAction is followed by checkPin() after a match; a null prompt makes the screen PIN-only.
+     * The defaults suit an operation confirmation, which needs only its id and its action.
+     */
+    private enum class PinScreen(
+        val destinationId: Int?,
+        val nextAction: Int?,
+        val titleRes: Int = R.string.pin_code_title,
+        val prompt: PromptTexts? = PromptTexts.OPERATION
+    ) {
+        // No nextAction: a match here is handled by auth().
+        LOGIN(R.id.authPinCodeFragment, null, R.string.auth_pin_code_title, PromptTexts.LOGIN),
+        CHECK_PIN(R.id.checkPin, R.id.action_checkPin_to_changePin, R.string.check_pin_code_title, null),
+        TRADE(R.id.tradeCheckPinFragment, R.id.action_tradeCheckPinFragment_to_tradeFinishFragment, R.string.trade_check_pin),
+        PRIMARY(R.id.primaryCheckPinFragment, R.id.action_primaryCheckPinFragment_to_primaryFinishFragment, R.string.primary_check_pin),
+        MONEY(R.id.moneyCheckPinFragment, R.id.action_moneyCheckPinFragment_to_moneyFinishFragment),
+        MORE_MONEY(R.id.moreMoneyCheckPinFragment, R.id.action_moreMoneyCheckPinFragment_to_moreMoneyFinishFragment),
+        OFFER(R.id.offerCheckPinFragment, R.id.action_offerCheckPinFragment_to_offerFinishFragment),
+        WITHDRAW_SECURITIES(R.id.withdrawSecuritiesPinCodeFragment, R.id.action_withdrawSecuritiesPinCodeFragment_to_withdrawSecuritiesReceiptFragment),
+        CREDIT_SECURITIES(R.id.creditSecuritiesPinCodeFragment, R.id.action_creditSecuritiesPinCodeFragment_to_creditSecuritiesReceiptFragment),
+        REPORT_ORDER_DEPO(R.id.reportOrderDepoCheckPinFragment, R.id.action_reportOrderDepoCheckPinFragment_to_reportOrderDepoFinishFragment),
+        REPORT_ORDER_DEPO_STATEMENT(R.id.reportOrderDepoStatementCheckPinFragment, R.id.action_reportOrderDepoStatementCheckPinFragment_to_reportOrderDepoStatementFinishFragment),
+        // Any destination without an entry of its own, or none at all.
+        OTHER(null, null, prompt = PromptTexts.LOGIN);
+
+        companion object {
+            fun of(destinationId: Int?): PinScreen =
+                values().firstOrNull { it.destinationId == destinationId } ?: OTHER
+        }
+    }
+
+    /**
      * Built in onCreateView by initBioDialog and dropped in onDestroyView; the fingerprint key's
      * ?. call does nothing once it is null.
      */
@@ -72,21 +111,8 @@
     ): View {
         _binding = FragmentAuthPinCodeBinding.inflate(inflater, container, false)
         keyboard = binding.keyboard
-        // Operation-confirmation destinations get the confirm-operation prompt texts; every other
-        // destination, the login one included, gets the login texts.
-        when (findNavController().currentDestination?.id) {
-            R.id.moneyCheckPinFragment,
-            R.id.tradeCheckPinFragment,
-            R.id.offerCheckPinFragment,
-            R.id.moreMoneyCheckPinFragment,
-            R.id.reportOrderDepoCheckPinFragment,
-            R.id.reportOrderDepoStatementCheckPinFragment,
-            R.id.primaryCheckPinFragment
-            -> initBioDialog(true)
-            else -> {
-                initBioDialog(false)
-            }
-        }
+        // A PIN-only screen has no prompt texts, so no prompt is built for it.
+        currentScreen().prompt?.let { initBioDialog(it) }
 
         return binding.root
     }
@@ -115,21 +141,14 @@
             return@setOnKeyListener false
         }
 
-        findNavController().let { navController ->
-            when (navController.currentDestination?.id) {
-                R.id.authPinCodeFragment -> binding.titlePin.text = getString(R.string.auth_pin_code_title)
-                R.id.tradeCheckPinFragment -> binding.titlePin.text = binding.titlePin.context.getString(R.string.trade_check_pin)
-                R.id.primaryCheckPinFragment -> binding.titlePin.text = binding.titlePin.context.getString(R.string.primary_check_pin)
-                // PIN-only re-entry: the keyboard's exit key becomes a back key, the fingerprint
-                // key is hidden and biometrics are off, so the block below is skipped.
-                R.id.checkPin -> {
-                    keyboard?.exit?.text = binding.titlePin.context.getString(R.string.btn_back_caps)
-                    binding.titlePin.text = binding.titlePin.context.getString(R.string.check_pin_code_title)
-                    keyboard?.fingerprint?.visibility = View.GONE
-                    isBiometricScan = false
-                }
-                else -> binding.titlePin.text = binding.titlePin.context.getString(R.string.pin_code_title)
-            }
+        val screen = currentScreen()
+        binding.titlePin.text = getString(screen.titleRes)
+        // PIN-only re-entry: the keyboard's exit key becomes a back key, the fingerprint key is
+        // hidden and biometrics are off, so the block below is skipped.
+        if (screen.prompt == null) {
+            keyboard?.exit?.text = getString(R.string.btn_back_caps)
+            keyboard?.fingerprint?.visibility = View.GONE
+            isBiometricScan = false
         }
 
         binding.exitButton.setOnClickListener { onBackClick() }
@@ -145,13 +164,7 @@
                 // On success the destination picks login or operation confirmation; the failure
                 // callback is empty, leaving the keypad for PIN entry.
                 fingerPrintSingle?.checkBiometric(
-                    {
-                        if (findNavController().currentDestination?.id == R.id.authPinCodeFragment) {
-                            auth()
-                        } else {
-                            checkPin()
-                        }
-                    }, {}
+                    { proceed() }, {}
                 )
             }
 
@@ -171,12 +184,7 @@
             val prevPinCode = PinCode(PIN_SIZE, preferences.loadAuthPinCode())
             if (prevPinCode == pinCode) {
                 preferences.clearAuthPinCodeErrorCounter()
-                findNavController().let { navController: NavController ->
-                    when (navController.currentDestination?.id) {
-                        R.id.authPinCodeFragment -> auth()
-                        else -> checkPin()
-                    }
-                }
+                proceed()
             } else {
                 showError(true)
             }
@@ -193,7 +201,7 @@
      * and confirming logs out before navigating back.
      */
     override fun onBackClick() {
-        if (findNavController().currentDestination?.id != R.id.authPinCodeFragment) {
+        if (currentScreen() != PinScreen.LOGIN) {
             back()
             return
         }
@@ -208,9 +216,8 @@
     }
 
     /**
-     * The login destination goes through incErrorCount, whose message counts remaining attempts;
-     * every other destination shows a plain incorrect message, and both block once the counter
-     * reaches MAX_PIN_CODE_ERROR.
+     * Shakes the PIN view and then hands over to incErrorCount, which counts the attempt and
+     * either shows a message or blocks.
      */
     override fun showError(isError: Boolean) {
         // Touches are blocked for the 1 s shake so no digits are entered before the PIN is
@@ -233,42 +240,50 @@
                     return@onEnd
                 }
 
-                findNavController().let { navController: NavController ->
-                    when (navController.currentDestination?.id) {
-                        R.id.authPinCodeFragment -> incErrorCount()
-                        else -> {
-                            // This is the same counter login uses and a match resets, so wrong
-                            // PINs on any destination add up until one is correct.
-                            if (preferences.incAuthPinCodeErrorCounter() >= MAX_PIN_CODE_ERROR) {
-                                blockAuth()
-                            } else {
-                                // clear() takes effect here because a mismatch is only checked on
-                                // a full PIN.
-                                pinCode.clear()
-                                binding.errorPin.text = resources.getString(R.string.pincode_incorrect)
-                                binding.errorPin.visibility = View.VISIBLE
-                                binding.pinView.set(pinCode)
-                            }
-                        }
-                    }
-                }
+                incErrorCount()
             }.playOn(binding.pinView)
     }
 
     /**
-     * The count returned after incrementing drives the message; for example 2 gives left = 2,
-     * passed both as the quantity and as the format argument of the plural string.
+     * Login tells how many attempts remain: a count of 2 gives left = 2, passed both as the
+     * quantity and as the format argument of the plural string. Every other destination shows a
+     * plain incorrect message.
      */
     private fun incErrorCount() {
+        // All destinations share this counter and a match resets it, so wrong PINs on any of them
+        // add up until one is correct.
         val countErrorPinCode = preferences.incAuthPinCodeErrorCounter()
         if (countErrorPinCode >= MAX_PIN_CODE_ERROR) {
             blockAuth()
         } else {
+            // clear() takes effect here because a mismatch is only checked on a full PIN.
             pinCode.clear()
-            val left = MAX_PIN_CODE_ERROR - countErrorPinCode
-            binding.errorPin.text = requireActivity().resources.getQuantityString(R.plurals.pin_code_auth_error_text, left, left)
+            binding.errorPin.text = if (currentScreen() == PinScreen.LOGIN) {
+                val left = MAX_PIN_CODE_ERROR - countErrorPinCode
+                requireActivity().resources.getQuantityString(R.plurals.pin_code_auth_error_text, left, left)
+            } else {
+                resources.getString(R.string.pincode_incorrect)
+            }
             binding.errorPin.visibility = View.VISIBLE
             binding.pinView.set(pinCode)
+        }
+    }
+
+    /**
+     * Looked up on every call and never stored: once navigation has moved on, a late callback
+     * gets OTHER, which has no action to follow.
+     */
+    private fun currentScreen(): PinScreen =
+        PinScreen.of(findNavController().currentDestination?.id)
+
+    /**
+     * Common continuation of a matching PIN and a recognised fingerprint.
+     */
+    private fun proceed() {
+        if (currentScreen() == PinScreen.LOGIN) {
+            auth()
+        } else {
+            checkPin()
         }
     }
 
@@ -283,12 +298,7 @@
         }else{
             if (preferences.loadAuthPinCodeCounter() >= 20) {
                 preferences.saveAuthPinCodeCounter(0)
-                findNavController().let { navController ->
-                    when (navController.currentDestination?.id) {
-                        R.id.authPinCodeFragment -> navController.navigate(R.id.action_authPinCodeFragment_to_fingerPrintFragment)
-                        else -> {}
-                    }
-                }
+                findNavController().navigate(R.id.action_authPinCodeFragment_to_fingerPrintFragment)
             } else {
                 preferences.incAuthPinCodeCounter()
                 loginActivity().login()
@@ -297,25 +307,12 @@
     }
 
     /**
-     * Maps each confirmation destination to its action toward the following screen; any
-     * destination not listed does nothing.
+     * Follows the current destination's action toward the following screen; a destination without
+     * one does nothing.
      */
     private fun checkPin() {
-        findNavController().let { navController: NavController ->
-            when (navController.currentDestination?.id) {
-                R.id.withdrawSecuritiesPinCodeFragment -> navController.navigate(R.id.action_withdrawSecuritiesPinCodeFragment_to_withdrawSecuritiesReceiptFragment)
-                R.id.creditSecuritiesPinCodeFragment -> navController.navigate(R.id.action_creditSecuritiesPinCodeFragment_to_creditSecuritiesReceiptFragment)
-                R.id.moreMoneyCheckPinFragment -> navController.navigate(R.id.action_moreMoneyCheckPinFragment_to_moreMoneyFinishFragment)
-                R.id.checkPin -> navController.navigate(R.id.action_checkPin_to_changePin)
-                R.id.moneyCheckPinFragment -> navController.navigate(R.id.action_moneyCheckPinFragment_to_moneyFinishFragment)
-                R.id.tradeCheckPinFragment -> navController.navigate(R.id.action_tradeCheckPinFragment_to_tradeFinishFragment)
-                R.id.offerCheckPinFragment -> navController.navigate(R.id.action_offerCheckPinFragment_to_offerFinishFragment)
-                R.id.reportOrderDepoCheckPinFragment -> navController.navigate(R.id.action_reportOrderDepoCheckPinFragment_to_reportOrderDepoFinishFragment)
-                R.id.reportOrderDepoStatementCheckPinFragment -> navController.navigate(R.id.action_reportOrderDepoStatementCheckPinFragment_to_reportOrderDepoStatementFinishFragment)
-                R.id.primaryCheckPinFragment -> navController.navigate(R.id.action_primaryCheckPinFragment_to_primaryFinishFragment)
-                else -> {}
-            }
-        }
+        val action = currentScreen().nextAction ?: return
+        findNavController().navigate(action)
     }
 
     /**
@@ -334,7 +331,7 @@
         val host = activity
         // Captured now so the branch below can choose without calling findNavController after the
         // view is gone.
-        val isLogin = findNavController().currentDestination?.id == R.id.authPinCodeFragment
+        val isLogin = currentScreen() == PinScreen.LOGIN
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // After BLOCK_TIME, login returns to the previous screen; a confirmation logs out,
@@ -343,15 +340,10 @@
                     if (!isLogin) (host as? MainActivity)?.logout()
                     return@postDelayed
                 }
-                findNavController().let { navController: NavController ->
-                    when (navController.currentDestination?.id) {
-                        R.id.authPinCodeFragment -> back()
-                        else -> {
-                            if (activity is MainActivity) {
-                                mainActivity().logout()
-                            }
-                        }
-                    }
+                if (currentScreen() == PinScreen.LOGIN) {
+                    back()
+                } else if (activity is MainActivity) {
+                    mainActivity().logout()
                 }
             },
             BLOCK_TIME
@@ -359,28 +351,16 @@
     }
 
     /**
-     * isAgree picks the confirm-operation texts over the login ones; either way errors reported by
-     * the prompt appear as an error snackbar.
-     */
-    private fun initBioDialog(isAgree: Boolean) {
-        fingerPrintSingle = if (isAgree) {
-            FingerPrintSingle(
-                fragment = this,
-                title = "Подтвердите операцию",
-                negativeTitle = "ПИН-код",
-                info = {
-                    showErrorSnackBar(it)
-                }
-            )
-        } else {
-            FingerPrintSingle(
-                fragment = this,
-                title = "Вход по отпечатку пальца",
-                negativeTitle = "Вход по ПИН-коду",
-                info = {
-                    showErrorSnackBar(it)
-                }
-            )
-        }
+     * Builds the prompt with the given texts; errors it reports appear as an error snackbar.
+     */
+    private fun initBioDialog(prompt: PromptTexts) {
+        fingerPrintSingle = FingerPrintSingle(
+            fragment = this,
+            title = prompt.title,
+            negativeTitle = prompt.negativeTitle,
+            info = {
+                showErrorSnackBar(it)
+            }
+        )
     }
 }
